On the permission screen, Continue and Skip do the same thing. Both go through the interstitial to the main screen, even when camera and image access are still off, so a user who taps Continue is never asked for either. Continue should first bring up the system request for each access still missing, one after the other, and move on once they are answered, whatever the answers. It should not repeat a request already made on this screen, or stall on access that only settings can change. Skip and continue-without-permission should keep leaving at once, and the switches should work as before.

The screen exists to get camera and image access granted before the user reaches MainActivity, yet its main button does nothing toward that. One loop over tvContinue, tvContinueWithoutPermission and tvSkip gives all three an identical tap handler: log continue_click, show the inter_permission interstitial, then launch MainActivity and finish from onNextAction. The handler never looks at the grant state. The only way to see a system request is to tap one of the switches, and nothing in the Continue path leads the user there.

The cause is that the handler treats the three buttons as synonyms, although their names promise different things. Skip and continue-without-permission are honest about leaving things as they are. Continue is the natural place to ask, so I want to split its behaviour from the other two and keep the shared exit: same interstitial, same launch, same finish.

Take a first run with both permissions off and a helper that returns false for both. Today a tap on tvContinue logs the event and calls showInter straight away, and MainActivity opens with camera and storage still off. With the new behaviour the same tap logs the event and launches the camera request. When that closes, the storage request follows, and only when that closes does showInter run. If the user refuses both, MainActivity still opens, because a refusal is an answer and this screen should not become a gate.

A second case is camera already granted and storage in the state where the helper returns true. The switch handler shows the settings dialog there instead of launching a request. If Continue did the same, the user would be trapped between a dialog and a button that keeps raising it. So Continue passes over any permission that the helper says cannot be requested directly. In this case no request is left to make, and the tap goes straight to the interstitial as it does now. The settings route stays available from the switch.

The rule for choosing between a system request and the settings dialog already stands in both switch handlers, written out twice. Continue needs the same rule, and a third copy could drift from the others. I move it into one small check that the switches and Continue share. The switch outcome is unchanged: false from canShowPermissionDialogSystem means launch, true means show dialogPermission. The camera switch keeps its allow_per_click event, and the storage switch still logs none.

The two requests have to run in sequence. Activity refuses a second permission request while one is open, so firing both launchers from the tap would lose one of them. A single multi-permission request would also work, but it needs another launcher beside the two that exist, and the existing ones already turn the right switch on. Reusing them keeps one path per permission.

The next question is where to take the following step. The callbacks given to callPermission look like an obvious spot, but that would rely on callPermission invoking them after a refusal. It probably does, since each callback checks the grant for itself, though that would have to be confirmed in its own code. onResume avoids the question: the system request is an activity on top of this one, so the screen is paused while it is open and resumed when it closes, whichever answer was given. onResume also already reads the live grant state for the switches.

onResume runs for other reasons too, such as returning from settings or closing a request that a switch started. I therefore keep a flag that is true only while a Continue tap is being worked through. It has to be cleared before the interstitial is shown. Closing a full-screen ad probably resumes this activity as well, and a flag still set at that moment would start the exit a second time. Clearing it inside the shared exit covers every route out.

I post the follow-up step to the root view rather than running it inside onResume. The last step may show an interstitial, and an ad library may reasonably want the activity fully resumed by then. Whether this one checks that I have not confirmed, but posting costs nothing visible and removes the dependency. The posted block checks the flag when it runs, so an ordinary resume does nothing extra.

Asking once per permission needs a memory of what has been requested. After a refusal the grant is still missing and the helper may still return false, so without that memory Continue would ask for the camera again every time the screen resumed. I record the permission at the point of launch, which means a request started from a switch counts as well. Somebody who has just refused the camera through the switch and then taps Continue is not asked again seconds later. The switches themselves ignore this memory, so the user can still change their mind there.

The flag also settles a double tap. A second tap on tvContinue before the system request has appeared could otherwise skip the camera, because it is already recorded, and launch storage on top of it. With the flag set, the second tap is still logged, as every tap is today, but it starts nothing.

If the activity is recreated while a request is open, both the flag and the record are gone. The user then lands on the screen with the switches showing the current state and taps Continue once more. I considered saving them in the instance state, but a recreated activity can pass briefly through onResume while the request is still on top, and a restored flag would then push the sequence forward too early. Forgetting is the safer failure, and its worst result is one repeated request per permission.

The file header says that every continue button follows the same path whatever the switch state, which stops being true, so it has to be rewritten. The comments on the callbacks and on onResume should also mention that onResume moves Continue along. IntroActivity starts this screen by class alone, and StartFlowTest checks only that it gets started, so neither needs to change.

Tests should pin the difference between the buttons. With both permissions off, tvContinue launches the camera request and no MainActivity, while tvSkip and tvContinueWithoutPermission launch no request. After both refusals MainActivity is started exactly once and the screen finishes. With both granted, tvContinue goes straight to the exit. Two further cases are worth having: a camera request made and refused from the switch, after which Continue starts with storage, and a helper returning true, where Continue passes that permission over without showing the dialog.

@@ -2,9 +2,10 @@
  * Onboarding screen where the user can grant camera and image-storage access, then continues to
  * MainActivity after an interstitial. The two callbacks passed to callPermission check their grant
  * and turn the matching switch on. onResume redraws both switches from the live grant state and
- * closes the settings dialog. Remote config decides which continue buttons are visible. Every
- * continue button follows the same log, interstitial, launch and finish path, whatever the switch
- * state.
+ * closes the settings dialog. Remote config decides which continue buttons are visible. tvContinue
+ * first asks for the access that is still off, one system request at a time; the other two continue
+ * buttons ask for nothing. All three log the same event and leave through the same interstitial,
+ * launch and finish path.
  */
 package com.draveren.ghostradar.ghostfinder.ui.permission
 
@@ -34,12 +35,22 @@
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
     private var dialogPermission: PermissionDialog? = null
     /**
+     * True from a tap on tvContinue until the screen is left, so that onResume can tell its
+     * requests from those of the switches.
+     */
+    private var isContinuing = false
+    /**
+     * Permissions already requested on this screen. tvContinue skips them, the switches do not.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+    /**
      * Below API 33 (TIRAMISU) storage means WRITE_EXTERNAL_STORAGE; from API 33 on it is
      * READ_MEDIA_IMAGES, so an API 34 device asks for read access to images.
      */
     private val permissionNeeded = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)  Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
     /**
-     * These callbacks only set the selected icon; the unselected icon is drawn only in onResume.
+     * These callbacks only set the selected icon; the unselected icon is drawn only in onResume,
+     * which also moves tvContinue on to its next request.
      */
     private val callAllowStoragePermission = callPermission {
         if (isGrantPermissionStorage()) {
@@ -79,8 +90,7 @@
             R.layout.ads_native_language, R.layout.ads_shimmer_language, R.layout.ads_native_language)
         PermissionManager.initLauncher(this)
         binding.apply {
-            // All three buttons run the same path: MainActivity opens only from onNextAction, and
-            // this screen finishes right after.
+            // tvContinue asks for the missing access before it leaves; the other two leave at once.
             listOf(tvContinue, tvContinueWithoutPermission, tvSkip).forEach { view ->
                 view.tap {
                     EventTrackingHelper.logEventWithMultipleParams(
@@ -88,24 +98,17 @@
                         "continue_click",
                         Bundle()
                     )
-                    showInter(this@PermissionActivity, "inter_permission", object : InterCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
-                            launchActivity(MainActivity::class.java)
-                            finish()
-                        }
-                    }, false)
-
+                    if (view != tvContinue) {
+                        openMain()
+                    } else if (!isContinuing) {
+                        // A second tap must not start another request over the open one.
+                        isContinuing = true
+                        askNextOrOpenMain()
+                    }
                 }
             }
             switchPermissionStorage.tap {
-                // When the helper returns false the system request is launched; when it returns
-                // true the settings dialog is shown instead.
-                if (!PermissionHelper(this@PermissionActivity).canShowPermissionDialogSystem(permissionNeeded)) {
-                    callAllowStoragePermission.launch(permissionNeeded)
-                } else {
-                    dialogPermission?.show()
-                }
+                askFromSwitch(permissionNeeded)
             }
             switchPermission.tap {
                 // Only the camera switch logs this event.
@@ -114,13 +117,66 @@
                     "allow_per_click",
                     Bundle()
                 )
-                if (!PermissionHelper(this@PermissionActivity).canShowPermissionDialogSystem(Manifest.permission.CAMERA)) {
-                    callAllowPermissionCamera.launch(Manifest.permission.CAMERA)
-                } else {
-                    dialogPermission?.show()
-                }
-            }
-        }
+                askFromSwitch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * One step of the tvContinue path: requests the next access that is still off, or leaves when
+     * there is none. Access that only the settings can change is passed over.
+     */
+    private fun askNextOrOpenMain() {
+        val next = listOf(Manifest.permission.CAMERA, permissionNeeded).firstOrNull { permission ->
+            !isGranted(permission) && permission !in askedPermissions && canLaunchRequest(permission)
+        }
+        if (next != null) {
+            launchRequest(next)
+        } else {
+            openMain()
+        }
+    }
+
+    private fun askFromSwitch(permission: String) {
+        if (canLaunchRequest(permission)) {
+            launchRequest(permission)
+        } else {
+            dialogPermission?.show()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return if (permission == Manifest.permission.CAMERA) isGrantPermissionCamera() else isGrantPermissionStorage()
+    }
+
+    // When the helper returns false the system request can be launched; when it returns true only
+    // the settings dialog is left.
+    private fun canLaunchRequest(permission: String): Boolean {
+        return !PermissionHelper(this).canShowPermissionDialogSystem(permission)
+    }
+
+    private fun launchRequest(permission: String) {
+        askedPermissions.add(permission)
+        if (permission == Manifest.permission.CAMERA) {
+            callAllowPermissionCamera.launch(permission)
+        } else {
+            callAllowStoragePermission.launch(permission)
+        }
+    }
+
+    /**
+     * MainActivity opens only from onNextAction, and this screen finishes right after.
+     */
+    private fun openMain() {
+        // Cleared first: onResume may run again when the interstitial closes.
+        isContinuing = false
+        showInter(this, "inter_permission", object : InterCallback() {
+            override fun onNextAction() {
+                super.onNextAction()
+                launchActivity(MainActivity::class.java)
+                finish()
+            }
+        }, false)
     }
 
     override fun setViewBinding(): ActivityPermissionBinding {
@@ -129,11 +185,14 @@
 
     /**
      * Dismissing here closes the settings dialog when the user comes back. Both switches are
-     * redrawn from the current grant state, so changes made in settings show up.
+     * redrawn from the current grant state, so changes made in settings show up. A system request
+     * that tvContinue started also ends here, whatever the answer, and the next step follows.
      */
     override fun onResume() {
         super.onResume()
         dialogPermission?.dismiss()
+        // Posted so that the resume is complete before an interstitial may be shown.
+        binding.root.post { if (isContinuing) askNextOrOpenMain() }
         if (isGrantPermissionCamera()) {
             binding.switchPermission.setImageResource(R.drawable.switch_selected)
         } else {
